The search results header only gives the server's total, so someone scrolling a long result list cannot tell how much of it has arrived. Show how many records are loaded alongside the total while more remain, and just the total once everything is loaded.

On a successful response, onSearchTaskCompleted sets txt_no_of_records to "Records" followed by getTotalRecords() from the meta, before it looks at the items. The rows of the page then go into productList, but the header never takes account of them. With a total of 57, it reads "Records 57" when 10 rows are in the list and still reads "Records 57" when 20 are. The number is right, yet it says nothing about how far loading has come.

The loaded count is simply productList.size(), but only after the add loop has run, so the existing setText is too early to use it. I keep that line, because a successful response without items never reaches the loop and should go on showing the plain total. Inside the productList != null block I call a small showRecordCount, which writes the text again from the updated list. Both calls happen within the same callback, so the user should see only the final text. Counting searchList instead would be wrong, since it is filled from the current response's items and would give the size of one page.

With 20 rows in the list and a total of 57, the header becomes "Records 20 / 57". With 57 rows and a total of 57 it is "Records 57", as today, and an empty item list on a first search with a total of 0 still gives "Records 0". I compare the two counts as strings because the present code only ever concatenates the total, and this way I rely on nothing about its numeric type. If the list ever holds more rows than the server reports, the header shows both numbers as they are, which seems more honest than hiding the mismatch.

The comment above the first setText has to mention the later refinement. A test should pin down a partial list, a complete list, a reload from page 1 that drops the loaded count back, and a success without items that keeps the plain total. The longer text probably fits the header, but the layout still has to be checked on a narrow screen.

@@ -609,7 +609,8 @@
                 if(response != null){
                     if(response != null && response.getMeta() != null && response.getMeta().getStatus()!= null && response.getMeta().getStatus().equalsIgnoreCase("SUCCESS")){
                         searchList=null;
-                        // Shows the server's total record count, not the number loaded so far.
+                        // Shows the server's total record count; showRecordCount adds the number
+                        // loaded so far once the items below are merged.
                         txt_no_of_records.setText("Records"+" "+response.getMeta().getTotalRecords());
 
                         if(response.getItems() != null)
@@ -633,6 +634,7 @@
                                 }
                             }
                             if (productList != null) {
+                                showRecordCount(response.getMeta());
                                 // Maps each result attribute name to its display label for the
                                 // adapter; stays empty when resultAttr is null.
                                 HashMap<String,String> hashMap=new HashMap<>();
@@ -694,6 +696,19 @@
 
     };
     /**
+     * Shows the loaded and total record counts, e.g. "Records 20 / 57", and only the total, e.g.
+     * "Records 57", once productList holds exactly that many rows.
+     */
+    private void showRecordCount(ResponseMeta responseMeta) {
+        String loadedRecords = String.valueOf(productList.size());
+        String totalRecords = String.valueOf(responseMeta.getTotalRecords());
+        if(loadedRecords.equals(totalRecords)){
+            txt_no_of_records.setText("Records"+" "+totalRecords);
+        }else{
+            txt_no_of_records.setText("Records"+" "+loadedRecords+" / "+totalRecords);
+        }
+    }
+    /**
      * Shows "No Results Found" only when the meta carries at least one app message, and stops any
      * refresh in progress in every case.
      */
